The trainer battle tests only ever cover a single battle. Once `/mcacobblemon exitbattle` has run, nothing checks what follows. The villager should be free to be challenged again. The player should be free to start another battle. A repeated exit should be refused. A second battle should get its own proxy rather than a leftover one. Its experience should reach only the villager who fought it.

Those are the paths where stale battle state would hurt players, so the suite should pin them down without loosening any existing check.

The first test sets up two trainer villagers, Tom and Bob, each with a level 14 Bulbasaur. It starts one battle between Ash and Tom and checks the hidden proxy NPC. It then ends the battle with `as Ash mcacobblemon exitbattle`, and after one tick it checks three things:

- the proxy is dead;
- Tom's data no longer names a proxy;
- Tom's saved Bulbasaur has become a level 16 Ivysaur.

That is where it stops. Bob is only used for a refusal, never for an actual battle. Nothing afterwards shows that the state cleared by the exit is really reusable.

The weak spot is any state the battle leaves behind. The exit clears three things on the villager side:

- `isBattling`;
- the no-AI freeze;
- the proxy UUID.

The test checks those directly. The player side is only checked indirectly, through the "Battle ended. You are free!" line. If some per-player battle record survived the exit, two things would go wrong. A second `exitbattle` would still report success. A new challenge would be refused with "You are already in a Pokémon battle!".

If the proxy bookkeeping went wrong, a second battle could pick up Tom's old proxy. It could also write its experience into the wrong villager's saved party. The current assertions would miss all of this.

I want to cover this in two parts. The small checks that follow naturally from the first test's end state belong at the end of that test.

Misty is already in the world, and her Squirtle is set up so she has nothing able to battle. When she talks to Tom mid-battle she gets "Tom is already in a battle!". After the exit, the same talk should no longer produce that line. It should end with the battle_fail text from the language file, exactly as her earlier refusal from Bob does. That shows Tom is free and that the refusal now comes from Misty's own party.

Right after that, a second `as Ash mcacobblemon exitbattle` should return exactly "chat Ash: You are not currently in a battle.". The second existing test already pins that text for a player who never battled. Here it shows the player-side record was actually dropped, not just announced as dropped.

The bigger part is a new test where the same player battles twice in a row. I considered stretching the first test further, but it is already long and carries several expectations. A separate test with its own `Game` keeps each world small, and a failure clearly points at re-entry.

The setup copies the first test's pattern minus Misty: Ash with a level 60 Charizard, and Tom and Bob as trainers with a level 14 Bulbasaur each. Ash battles Tom, and I capture Tom's proxy UUID before exiting, because the exit clears it from Tom's data. Then I run the exit and a tick. The existing test shows one tick is enough for the proxy's removal.

Next Ash talks to Bob. The result must not contain the "already in a Pokémon battle" line. Bob's data must then name a proxy whose UUID differs from Tom's old one. I find that proxy by filtering `getEntitiesOfClass(NPCEntity.class, null)` on the UUID. I do not take the first element, because the first test's "first one found is the proxy" shortcut only holds when no other NPC has ever existed.

The found proxy must carry Bob's name and the same invisible, no-AI, scale-0 traits. No live NPC with Tom's old UUID may remain. I check `isAlive()` inside the match, so the assertion holds whether or not removed entities still show up in that lookup. Bob must be battling and frozen, while Tom stays unfrozen and not battling.

Then the second exit must return the same "Battle ended. You are free!" line. After a tick, Bob's proxy must be dead and his battle state cleared, the same three conditions the first test checks for Tom.

For experience I can rely on the numbers the existing comment already gives. Charizard at 60 gives 240 * 60 / 7 = 2057 EXP, which takes a level 14 Bulbasaur to 16 and into Ivysaur. Bob's Bulbasaur starts at 14 exactly like Tom's, so under the new lines Bob's saved party should read Ivysaur at level 16 and his trainer level should be 16.

Tom's saved Pokémon, fed once from his own battle, must also still be at level 16. If the second battle's 2057 EXP were wrongly written to Tom, his Ivysaur would be pushed past 16, and that assertion would catch it.

Concretely, take Ash running exitbattle twice in the first test. Today the second call is never made, so nothing is checked. Under the new lines it must yield the list with the single "You are not currently in a battle." line. Take Misty talking to Tom. Today the only check is the busy line during the battle. Under the new lines, after the exit, the last line must be "chat Misty: " followed by the battle_fail text, and the busy line must be absent.

The new test needs `java.util.UUID` for the captured proxy ids, so the import list grows by one line. `NPCEntity`, `Pokemon` and `VillagerPokemonData` are already imported. The streams used for the lookup are plain standard library calls on the `List` that `getEntitiesOfClass` returns.

The opening comment describes exactly what the file covers, so it must now mention the re-entry checks and the back-to-back battle test. The class Javadoc should likewise say that exiting frees both sides for another battle.

No existing assertion is touched or weakened. Every new check sits after the original ones in the first test, or in the new method.

@@ -3,8 +3,10 @@
  * refusals: the player has no usable Pokémon, the villager is busy, or the player is already
  * battling. It then checks the hidden proxy NPC made for the villager. Last comes the exitbattle
  * command, which removes the proxy, unfreezes the villager and writes the battle's experience into
- * its saved party. A second test checks the command's refusals for the console and for a player
- * who is not battling.
+ * its saved party, after which the villager can be challenged again and a repeated exit is refused.
+ * A second test runs one player through two battles in a row and checks that the second battle gets
+ * a fresh proxy and writes its experience only to its own villager. A third test checks the
+ * command's refusals for the console and for a player who is not battling.
  */
 package com.jalvanex.mcacobblemon;
 
@@ -17,10 +19,14 @@
 import com.jalvanex.mcacobblemon.data.VillagerPokemonData;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
-/** A player battles a trainer villager through a hidden proxy NPC, and /mcacobblemon exitbattle ends it. */
+/**
+ * A player battles a trainer villager through a hidden proxy NPC, and /mcacobblemon exitbattle ends
+ * it, leaving both sides free for another battle.
+ */
 class TrainerBattleTest {
 
     @Test
@@ -73,6 +79,55 @@
             assertEquals(16, battled.getLevel());
             // The trainer level follows the one-Pokémon party, now at 16.
             assertEquals(16, data.getTrainerLevel());
+
+            // Tom is free again: Misty's refusal now comes from her own party, not from Tom being busy.
+            List<String> afterExit = game.run("talk Misty Tom pokemon_battle");
+            assertFalse(afterExit.contains("chat Misty: Tom is already in a battle!"), afterExit.toString());
+            assertEquals("chat Misty: " + DialogueActionsTest.LANG.get("dialogue.mca_cobblemon.battle_fail").getAsString(), afterExit.getLast());
+            // Ash left his battle for good, so a second exitbattle finds him in none.
+            assertEquals(List.of("chat Ash: You are not currently in a battle."), game.run("as Ash mcacobblemon exitbattle"));
+        }
+    }
+
+    @Test
+    void aPlayerWhoExitedCanBattleAnotherTrainerThroughAFreshProxy() {
+        try (Game game = new Game()) {
+            game.run("player Ash 0 64 0", "pokegive Ash Charizard 60", "villager Tom FRIENDLY 2 64 2", "villager Bob CRABBY 3 64 -2");
+            for (String trainer : List.of("Tom", "Bob")) {
+                game.party(trainer, Game.pokemon("Bulbasaur", 14));
+                game.data(trainer).setTrainer(true);
+            }
+
+            game.run("talk Ash Tom pokemon_battle");
+            // Exiting clears Tom's proxy UUID, so it is read while the battle is still on.
+            UUID tomProxyId = game.data("Tom").getProxyNpcUUID().orElseThrow();
+            game.run("as Ash mcacobblemon exitbattle", "tick 1");
+
+            List<String> second = game.run("talk Ash Bob pokemon_battle");
+            assertFalse(second.contains("chat Ash: You are already in a Pokémon battle!"), second.toString());
+            VillagerPokemonData bob = game.data("Bob");
+            UUID bobProxyId = bob.getProxyNpcUUID().orElseThrow();
+            assertFalse(bobProxyId.equals(tomProxyId), "Tom's proxy was reused for Bob");
+            // More than one NPC has existed now, so the proxy is looked up by its UUID.
+            List<NPCEntity> npcs = game.level().getEntitiesOfClass(NPCEntity.class, null);
+            NPCEntity proxy = npcs.stream().filter(npc -> npc.getUUID().equals(bobProxyId)).findFirst().orElseThrow();
+            assertEquals("Bob", proxy.getName().getString());
+            assertTrue(proxy.isInvisible() && proxy.isNoAi() && proxy.getRenderScale() == 0.0F);
+            assertTrue(npcs.stream().noneMatch(npc -> npc.getUUID().equals(tomProxyId) && npc.isAlive()));
+            assertTrue(bob.isBattling() && game.villager("Bob").isNoAi());
+            assertFalse(game.data("Tom").isBattling() || game.villager("Tom").isNoAi());
+
+            assertEquals(List.of("chat Ash: Battle ended. You are free!"), game.run("as Ash mcacobblemon exitbattle"));
+            game.run("tick 1");
+            assertFalse(proxy.isAlive());
+            assertFalse(bob.isBattling() || game.villager("Bob").isNoAi() || bob.getProxyNpcUUID().isPresent());
+            // Bob's Bulbasaur gets the same 2057 EXP as Tom's did in his battle: it reaches 16 and evolves.
+            Pokemon battled = game.savedParty("Bob").get(0);
+            assertEquals("Ivysaur", battled.getSpecies().getName());
+            assertEquals(16, battled.getLevel());
+            assertEquals(16, bob.getTrainerLevel());
+            // Tom was fed once by his own battle and gets nothing from Bob's.
+            assertEquals(16, game.savedParty("Tom").get(0).getLevel());
         }
     }
 
